The settings navigation test covers only one route back to the chat. Nobody presses system back while the Voice mode page is open, and system back from a freshly opened settings home is not tried either. The existing scenario counts chat openings only at its very end, so a chat that opens too early, on the on-screen Back button, can go unnoticed. We want each back route pinned down: leaving Voice mode either way lands on the settings home with the chat still closed, and only system back from home opens it, once. All current checks must stay.

The existing test walks one long route: settings home, Voice mode, a tap on the wake-word switch, on-screen Back, then system back. It reads `chatOpened` once, after the last step, and expects 1. That final number does not say which step produced it. The on-screen Back button and system back are two separate inputs, and the test should be able to tell them apart.

Suppose the on-screen Back button wrongly calls `onOpenChat` while also returning home, and system back on the home page calls nothing. With the present lines, `chatOpened` is 1 after the on-screen Back, the home entry is found, the toggle is gone, and the closing `assertEquals(1, chatOpened)` passes. If I also read the counter straight after the on-screen Back and expect 0, the same faulty behaviour gives 1 and fails at the step that caused it.

The second gap is system back on the Voice mode page itself. The only system back in the present scenario comes after the on-screen Back has already closed that page. If the page had no back handling of its own and the press went straight to `onOpenChat`, nothing here would notice. A user who presses system back inside Voice mode would then be thrown out to the chat instead of returning to the settings list. With a separate case, that fault shows up at once: `onOpenChat` is only a counter in this host, so the page stays on Voice mode, `wake-word-toggle` still exists, and the check that we are on the home page fails.

I expect that system back on Voice mode returns to the settings home, as the on-screen button does. That is an inference from the on-screen behaviour and from home being the page that leads to the chat, so it still has to be confirmed against `SettingsNavHost` when the case first runs. If it turns out otherwise, the navigation is what needs a decision, and the expectation should not simply be bent to fit. The new case presses system back twice: the first press must show home with `chatOpened` at 0, and the second must bring it to 1. Checking both presses also rules out a back stack that swallows the second one.

I also want system back from a home page that nobody has navigated away from. In the present scenario, home is always reached by returning from Voice mode, so its back handling might work only after such a visit. The short case renders the host, checks that we are on home and that rendering alone leaves the counter at 0, then presses system back once and expects 1.

The long scenario stays as one test and keeps its order, because the sequence of tap, Back and system back is itself worth checking. I considered splitting it into one test per step, but then no test would cover leaving the page after a setting has been saved. Instead I sharpen it in place. It now starts by confirming that home is shown, and it checks that `saved` is empty after opening Voice mode and before the tap. That makes the following `assertEquals(1, saved.size)` a statement about the tap alone. After the on-screen Back it checks that `saved` still holds one snapshot, so a page that saves again on leaving is caught as well.

Three actions now recur across the cases: entering Voice mode, recognising home and pressing system back. I put each into a small private helper next to `setHost`. `openVoiceMode` keeps the scroll before the click and adds an `assertExists` on the toggle, so a failed navigation is reported there and not as a confusing failure later on. `assertOnHome` pairs the two checks the scenario already makes, because the text "Voice mode" probably also serves as the page's own title and would then not prove much by itself. The absence of the toggle is what settles it.

`pressSystemBack` still goes through the activity's `onBackPressedDispatcher` inside `runOnIdle`, exactly as now. I prefer that to calling a handler directly, since the dispatcher decides which registered callback wins, and that choice is what these cases are about. The counter reads that follow a back press stay inside `runOnIdle`, so they happen after any pending recomposition.

The header comment describes a single test and its one route, which stops being true. It also says that each check reads what a callback received, although some checks look at which page is shown. I reword it to cover both kinds of check. It keeps the point that the ui state is never replaced, because that explains why no case expects the switch to appear turned on after a tap.

@@ -1,9 +1,9 @@
 /*
  * Renders SettingsNavHost in a test activity with a default AppRootUiState and no-op callbacks,
- * except that saved settings snapshots are collected and chat openings counted. The test goes from
- * the settings home into Voice mode, flips the wake-word switch, returns with the on-screen Back
- * button, then presses system back on the home page. The ui state is never replaced, so each check
- * reads what a callback received rather than a re-rendered value.
+ * except that saved settings snapshots are collected and chat openings counted. The tests flip the
+ * wake-word switch on the Voice mode page, leave that page with the on-screen Back button and with
+ * system back, and press system back on the home page. The ui state is never replaced, so each check
+ * reads what a callback received or which page is shown, never a re-rendered setting.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -29,27 +29,57 @@
     val compose = createAndroidComposeRule<TestHostActivity>()
 
     @Test
+    fun systemBackFromFreshHomeOpensChatOnce() {
+        var chatOpened = 0
+        setHost(AppRootUiState(), onOpenChat = { chatOpened++ })
+
+        // Rendering the home page does not open the chat by itself.
+        assertOnHome()
+        compose.runOnIdle { assertEquals(0, chatOpened) }
+        pressSystemBack()
+        compose.runOnIdle { assertEquals(1, chatOpened) }
+    }
+
+    @Test
     fun opensWakeWordFromHomeSavesItsSwitchAndBackReturnsHomeThenChat() {
         val saved = mutableListOf<AppSettingsSnapshot>()
         var chatOpened = 0
         setHost(AppRootUiState(), onUpdateSettings = { saved += it }, onOpenChat = { chatOpened++ })
 
-        // performScrollTo brings the entry into view in its scrolling list before the click.
-        compose.onNodeWithText("Voice mode").performScrollTo().performClick()
+        assertOnHome()
+        openVoiceMode()
+        // Opening the page saves nothing; only the tap below does.
+        assertEquals(0, saved.size)
         compose.onNodeWithTag("wake-word-toggle").performClick()
         // One tap gives exactly one saved snapshot, and that snapshot has the wake word enabled.
         assertEquals(1, saved.size)
         assertTrue(saved.single().wakeWordConfig.isEnabled)
 
         // The on-screen Back leaves the Voice mode page: the home entry shows again and the toggle
-        // is gone.
+        // is gone. Leaving neither saves again nor opens the chat.
         compose.onNodeWithText("Back").performClick()
-        compose.onNodeWithText("Voice mode").assertExists()
-        compose.onNodeWithTag("wake-word-toggle").assertDoesNotExist()
+        assertOnHome()
+        compose.runOnIdle {
+            assertEquals(1, saved.size)
+            assertEquals(0, chatOpened)
+        }
 
-        // System back goes through the activity's dispatcher on the UI thread. From the home page
-        // it calls onOpenChat exactly once.
-        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // System back from the home page then calls onOpenChat exactly once.
+        pressSystemBack()
+        compose.runOnIdle { assertEquals(1, chatOpened) }
+    }
+
+    @Test
+    fun systemBackFromVoiceModeReturnsHomeBeforeItOpensChat() {
+        var chatOpened = 0
+        setHost(AppRootUiState(), onOpenChat = { chatOpened++ })
+        openVoiceMode()
+
+        // The first press only closes the Voice mode page; the second one leaves the settings.
+        pressSystemBack()
+        assertOnHome()
+        compose.runOnIdle { assertEquals(0, chatOpened) }
+        pressSystemBack()
         compose.runOnIdle { assertEquals(1, chatOpened) }
     }
 
@@ -83,4 +113,21 @@
             }
         }
     }
+
+    private fun openVoiceMode() {
+        // performScrollTo brings the entry into view in its scrolling list before the click.
+        compose.onNodeWithText("Voice mode").performScrollTo().performClick()
+        compose.onNodeWithTag("wake-word-toggle").assertExists()
+    }
+
+    /** The home page shows the Voice mode entry but not the toggle of the page behind it. */
+    private fun assertOnHome() {
+        compose.onNodeWithText("Voice mode").assertExists()
+        compose.onNodeWithTag("wake-word-toggle").assertDoesNotExist()
+    }
+
+    /** System back goes through the activity's dispatcher on the UI thread. */
+    private fun pressSystemBack() {
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 }
